Each of the two video views on the player screen can end up with more than one stream. If the host joins while the fixed-id source is on screen, both are drawn into the main view. If two other participants have video open, both are drawn into the secondary view, and when either one leaves the view is hidden although the other is still sending. Each view should show one stream at a time: the fixed-id source ahead of the host, the latest joiner ahead of earlier participants. When that stream goes, the one still waiting should come back.

The routing treats a view as something any matching id can draw into, while the screen has only two views and can have more than two remote streams. Nothing here remembers which stream holds a view at the moment. Each callback decides from the id or the host role alone, and neither says whether somebody else is already there.

The main view shows this first. When the fixed-id source joins, the host is undisplayed so that this source has the view alone, and the comment there promises that this holds while the source is present. The promise is kept only if the host is already in the room. The host branch of onVideoJoin stores hostId and calls displayVideo without any condition, so a host who arrives second is displayed alongside the fixed-id source.

onVideoDataRender does nothing to catch that. It sends frames for hostId to mGSVideoView and frames for 9151314442816847872L to the same view. Take hostId 0 with the fixed-id source present, and let a host with id 7 join. Under the present lines displayVideo(7, null) is called, and frames from 7 and from the fixed id alternate in one view. Whoever delivered last is what the user sees, which probably looks like flicker.

The secondary view has the same weakness in a more ordinary situation. The existing comment admits that a later joiner renders into the same view, but the earlier stream is never undisplayed, so the later one does not replace it. The leave side makes it worse: any id that is not the host, the local user or the fixed id sets mOtherVideoView to GONE, without asking whether another participant is still there.

With participants 11 and 12 the present behaviour is easy to trace. 11 joins, is displayed, and the view becomes visible. 12 joins and is displayed too, so both feed mOtherVideoView. Then 12 leaves: it is undisplayed and the view is hidden, while 11 is still displayed and its frames go to a hidden view. Nothing makes the view visible again until somebody else joins.

So I need a small amount of state about who holds each view. For the main view a boolean is enough, because there are only two candidates and the host is already remembered in hostId. For the secondary view I need the ids of the open participants in join order, plus the id currently drawn. I keep all of it private in this callback, since the rule about views is this class's own, and PlayerActivity only constructs it with itself as the argument, so that line is unaffected.

For the main view, fixedSourcePresent goes up when the fixed-id source joins and down when it leaves. The host branch still stores hostId every time but calls displayVideo only when the flag is down. The restore on leave already displays the host whenever hostId is not 0, so a host who joined in the meantime is picked up by the existing line. In the example with host 7, the join now only records the id, and displayVideo(7, null) follows once the fixed-id source goes.

The flag has to change before the SDK calls rather than after them. Frames for the host may still be in flight when unDisplayVideo is called, and onVideoDataRender now drops host frames while the flag is up, so those late ones cannot paint over the new source. On the way out the flag drops before the host is displayed again, so the first restored frame is not thrown away. The host's own departure needs no change: it clears hostId, and a later restore then finds 0 and displays nobody.

For the secondary view I considered letting the first participant keep the place and making later ones wait. The existing comment speaks of the later joiner rendering into the view, so newest first stays closest to what the code already intends. I also considered only counting participants, so that the view is hidden at zero. That would cure the hiding but leave two streams interleaved, and it could not say which id to display again, so a list of ids is the smallest thing that covers both halves.

With the list, 11 and 12 behave differently. When 12 joins, 11 is undisplayed, the list holds 11 then 12, and shownOtherId is 12, so a stray frame from 11 is dropped. When 12 leaves, it is undisplayed, the last remaining entry is 11, and showOtherVideo displays 11 and keeps the view visible. If 11 leaves first instead, the list shrinks but shownOtherId is still 12, so the view is left alone. Only when the list runs empty does shownOtherId become 0 and the view go to GONE.

A repeated join for the same id needs care, because a duplicate entry would bring back a participant who has already gone. Removing the id before appending it avoids that and simply moves the participant to the newest place. The removal uses Long.valueOf to make it explicit that it removes by value; a plain int would select removal by index. I keep unDisplayVideo for every leaving id in this branch, as now, including one that has already been undisplayed by a later joiner, and I expect the SDK to tolerate the second call.

Threads matter a little. Visibility is already changed through runOnUiThread, which suggests these callbacks arrive on some other thread, and frames may well come on yet another. The flag and shownOtherId are therefore volatile, since the frame path reads them. The list is touched only in join and leave, which I assume the SDK delivers one after the other; that should be checked. The posted visibility change reads shownOtherId when it runs, so a quick leave and join settle on the latest state.

Two risks remain that I would check against the SDK. If a connection drops and the room is joined again without leave callbacks for the old streams, the flag or the list could be stale, and a stale flag would keep the host off the main view. hostId already depends on leave events in the same way, so I accept that here. The other is a participant who is announced again as host under the same id, which would leave an entry in the list; that seems unlikely to happen.

A test should pin the order of SDK calls and the target of each frame. The cases that matter are host after fixed-id source, then that source leaving; host leaving while that source is present, where nothing should be restored; two participants with the newest leaving, then with the older leaving; and the last participant leaving, which must hide the view. Each should also send a frame from the waiting stream and confirm it reaches neither view. The single-host and single-participant sequences should give the same display calls as today.

@@ -15,9 +15,13 @@
 import com.gensee.routine.UserInfo;
 import com.lemon.live.live.LiveVideoCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Routes video streams: the host and one fixed id go to the main view, the local user is skipped,
- * and anyone else goes to the secondary view.
+ * Routes video streams: the host and one fixed id go to the main view, with the fixed id taking
+ * precedence, the local user is skipped, and the latest of the other participants goes to the
+ * secondary view. Each view shows one stream at a time.
  */
 class PlayerActivityVideoCallBack extends LiveVideoCallBack
 {
@@ -27,6 +31,24 @@
      */
     final PlayerActivity activity;
 
+    /**
+     * Ids of the other participants whose video is open, oldest first. The last one holds the
+     * secondary view. Only the join and leave callbacks touch this list.
+     */
+    private final List<Long> otherVideoIds = new ArrayList<>();
+
+    /**
+     * Id drawn in the secondary view, or 0 when nobody holds it. Volatile because frames may
+     * arrive on a different thread from joins and leaves.
+     */
+    private volatile long shownOtherId = 0;
+
+    /**
+     * True while the fixed-id source holds the main view. The host is remembered in hostId during
+     * that time but neither displayed nor drawn.
+     */
+    private volatile boolean fixedSourcePresent = false;
+
     PlayerActivityVideoCallBack(PlayerActivity playerActivity)
     {
         activity = playerActivity;
@@ -45,17 +67,19 @@
                 // hostId is stored so that later frames and leave events can be matched to the
                 // main view.
                 activity.hostId = user.getId();
-                // Later frames carrying this id are matched against hostId in onVideoDataRender
-                // and drawn in the main view.
-                activity.rtSdk.displayVideo(activity.hostId, null);
+                // While the fixed-id source holds the main view the host is only remembered;
+                // onVideoLeave displays it once that source goes.
+                if (!fixedSourcePresent) activity.rtSdk.displayVideo(activity.hostId, null);
             }
             else if (user.getId() == activity.self.getId() || user.getId() == 9151314442816847872L)
             {
                 // this special video source takes the host's place in the main view
                 if (user.getId() == 9151314442816847872L)
                 {
-                    // The host is undisplayed first, so only the fixed-id source fills the main
-                    // view while it is present.
+                    // The flag is set before the host is undisplayed, so neither a late host frame
+                    // nor a host who joins afterwards reaches the main view while this source is
+                    // present.
+                    fixedSourcePresent = true;
                     activity.rtSdk.unDisplayVideo(activity.hostId, null);
                     activity.rtSdk.displayVideo(9151314442816847872L, null);
                     // The same render mode is set again when this source leaves, so the main view
@@ -66,9 +90,15 @@
             else
             {
                 // Any other participant is shown in the secondary view; only one such view exists,
-                // so a later joiner renders into the same view.
-                activity.rtSdk.displayVideo(user.getId(), null);
-                activity.runOnUiThread(() -> activity.mOtherVideoView.setVisibility(View.VISIBLE));
+                // so a later joiner takes it over and the earlier one waits in otherVideoIds.
+                long joinedId = user.getId();
+                long previousId = shownOtherId;
+                // Removed first, so that a repeated join does not leave the id in the list twice.
+                otherVideoIds.remove(Long.valueOf(joinedId));
+                otherVideoIds.add(joinedId);
+                if (previousId != 0 && previousId != joinedId)
+                    activity.rtSdk.unDisplayVideo(previousId, null);
+                showOtherVideo(joinedId);
             }
         }
     }
@@ -76,20 +106,22 @@
     @Override
     public void onVideoDataRender(long userId, int width, int height, int width2, float rate, byte[] data)
     {
-        // Frames are dispatched by id and must match the same routing used in onVideoJoin.
-        if (userId == activity.hostId) activity.mGSVideoView.onReceiveFrame(data, width, height);
-        else
+        // Frames are dispatched by id and must match the same routing used in onVideoJoin. A view
+        // takes frames only from the stream that holds it; late frames of a waiting one are dropped.
+        if (userId == activity.hostId)
+        {
+            if (!fixedSourcePresent) activity.mGSVideoView.onReceiveFrame(data, width, height);
+        }
+        else if (userId == 9151314442816847872L)
+        {
+            activity.mGSVideoView.onReceiveFrame(data, width, height);
+        }
+        else if (userId != activity.selfId && userId == shownOtherId)
         {
             // selfId holds the same value as self.getId(), which onVideoJoin uses; both are set
-            // together on a successful room join.
-            if (userId == activity.selfId || userId == 9151314442816847872L)
-            {
-                // Frames for the user's own id are dropped here; the local preview is rendered
-                // through setLocalVideoView.
-                if (userId == 9151314442816847872L)
-                    activity.mGSVideoView.onReceiveFrame(data, width, height);
-            }
-            else activity.mOtherVideoView.onReceiveFrame(data, width, height);
+            // together on a successful room join. Frames for the user's own id are dropped here;
+            // the local preview is rendered through setLocalVideoView.
+            activity.mOtherVideoView.onReceiveFrame(data, width, height);
         }
 
     }
@@ -110,6 +142,8 @@
             if (userId == 9151314442816847872L)
             {
                 activity.rtSdk.unDisplayVideo(9151314442816847872L, null);
+                // Cleared before the host is displayed, so that its first frames are drawn.
+                fixedSourcePresent = false;
                 // When the fixed-id source leaves, the host is shown again in the main view, if
                 // one is still present.
                 if (activity.hostId != 0) activity.rtSdk.displayVideo(activity.hostId, null);
@@ -118,11 +152,31 @@
         }
         else
         {
-            // Any leaving id that is neither host, self nor the fixed id hides the secondary view.
             activity.rtSdk.unDisplayVideo(userId, null);
-            activity.runOnUiThread(() -> activity.mOtherVideoView.setVisibility(View.GONE));
-        }
-
+            otherVideoIds.remove(Long.valueOf(userId));
+            // Only the participant holding the secondary view frees it by leaving. The latest of
+            // those still present gets it back, and it is hidden when nobody is left.
+            if (userId == shownOtherId)
+            {
+                int remaining = otherVideoIds.size();
+                showOtherVideo(remaining > 0 ? otherVideoIds.get(remaining - 1) : 0L);
+            }
+        }
+
+    }
+
+    /**
+     * Gives the secondary view to one participant, or hides it when userId is 0. The caller
+     * undisplays the stream that held the view before.
+     */
+    private void showOtherVideo(long userId)
+    {
+        // Switched before the SDK call, so that the first frames of the new stream are drawn.
+        shownOtherId = userId;
+        if (userId != 0) activity.rtSdk.displayVideo(userId, null);
+        // The id is read when the runnable runs, so quick changes settle on the latest state.
+        activity.runOnUiThread(() ->
+            activity.mOtherVideoView.setVisibility(shownOtherId != 0 ? View.VISIBLE : View.GONE));
     }
 
     @Override
